The confirm/cancel popup always closes itself the moment either button is tapped, before the caller's callback runs. A caller cannot keep it open, for example to check input or wait for a request and show an error in the message while the user can still retry. Callers should be able to ask for a popup whose buttons only report the tap, and then close it themselves when ready. Existing calls must keep today's behaviour: both buttons close the popup first and then report, and a tap outside or the back button still dismisses it.

Today `onCreate` wires both buttons to one fixed sequence: call `dismiss()`, then call `dialogClick.onClick` with true for `tvCancel` and false for `tvConfirm`, unless the callback is null. Nothing can skip that first step. A caller that learns in its callback that the action failed can only show a new popup. It cannot update the one the user just answered, even though `toShow` returns the dialog and `setTitle`/`setContent` already update the view once it exists.

The same block has a leftover. `tvCancel` first gets a listener that only dismisses, and the very next statement replaces it with the full listener. The first one never runs. Since I am changing how both buttons dismiss, I will drop the dead line so it cannot suggest that cancel always closes.

I want a per-dialog flag, `autoDismiss`, defaulting to true. Both listeners call `dismiss()` only when it is set, and still call the callback in the same order as now. The flag is read when the button is clicked, not copied into the listener in `onCreate`. So a setter, `setAutoDismiss`, works whether it is called before the popup is built or while it is showing. That differs from `setLeftTxt`/`setRightTxt`, which only take effect before `onCreate`, and I say so in the setter's comment.

For callers, I add a second `toShow` that takes `boolean autoDismiss` just before the callback. The existing six-argument `toShow` becomes a one-line delegate passing true. The two overloads differ in argument count, so the lambdas passed today still resolve to the six-argument version without ambiguity. For example, the confirm helper in `support` passes a lambda that picks `onCancel` or `onConfirm`. Its behaviour does not change, and neither does any other existing call.

I considered making `toShow` use the flag to stop tap-outside and back-press dismissal too, via `dismissOnTouchOutside` and `dismissOnBackPressed`. I decided against it. Those paths already bypass the callback completely, so they are the user's only way out if the caller never closes the popup. Tying them to the flag would let a caller trap the user without meaning to. The builder settings stay as they are, and the new overload's comment says a tap outside or back still dismisses.

Edge cases. With `autoDismiss` false and a null `dialogClick`, tapping a button does nothing at all. Before, the field comment said the buttons "then only dismiss the popup". That is now only true with the default, so I will reword it. Calling `dismiss()` from inside the callback works the same way in both modes. With the flag on, though, it is a second dismiss on a popup that is already closing. That is how things work today, and XPopup probably ignores a dismiss when the popup is already dismissing, but that still has to be checked if anyone relies on it.

Three comments need fixing. The file header says each button dismisses the popup first and then reports; it must say that this is the default and describe the other mode. The comment on the return of `toShow` should also mention that the caller can close the popup with the returned reference once it has acted on a button. The `dialogClick` field comment also changes, as noted above.

Two examples. First, `toShow(ctx, "Delete", "Sure?", null, null, cb)` with a tap on confirm. Today the popup starts closing and then `cb.onClick(false)` runs. After the change, the delegate passes true, so the result is the same: dismiss, then `onClick(false)`. Second, `toShow(ctx, "Retry", "Upload failed", null, null, false, cb)` with a tap on confirm. `onClick(false)` runs, the popup stays visible, and the caller can call `setContent("Still failing")`. The message updates in place because the binding exists. A later `dialog.dismiss()` closes it.

A test should cover both defaults and the new mode. With the six-argument `toShow`, a tap on either button dismisses the popup and reports the right boolean. With `autoDismiss` false, a tap reports the right boolean and leaves the popup showing. Calling `setAutoDismiss(true)` on a showing popup makes the next tap close it. A tap outside still dismisses without calling the callback, as today.

The changes stay inside this class and use only what is already here: the fields, `dismiss()`, and XPopup's builder exactly as the file already calls it. No new imports are needed, and no existing public name changes.

@@ -2,8 +2,9 @@
  * A centered confirm/cancel popup whose title, message and two button labels are kept in fields
  * and copied into the layout when the popup is created. toShow is the usual entry point: it builds
  * the dialog, sets all four texts before XPopup creates the view, then shows it so that a tap
- * outside or the back button dismisses it. Each button dismisses the popup first and then reports
- * to the DialogClick callback, passing true for tvCancel and false for tvConfirm.
+ * outside or the back button dismisses it. By default each button dismisses the popup first and
+ * then reports to the DialogClick callback, passing true for tvCancel and false for tvConfirm.
+ * With auto-dismiss turned off the buttons only report, and the caller closes the popup itself.
  */
 package com.prinetra.common_work.dialog;
 
@@ -24,11 +25,16 @@
 public class TwoButtonDialog extends CenterPopupView {
 
     /**
-     * May be null; the buttons then only dismiss the popup.
+     * May be null; the buttons then only dismiss the popup, or do nothing with auto-dismiss off.
      */
     private final DialogClick dialogClick;
     private String title, content, leftTxt, rightTxt;
     private DialogTwoButtonBinding binding;
+    /**
+     * Whether tapping either button closes the popup before the callback runs. Read at click
+     * time, so it can be changed while the popup is showing.
+     */
+    private boolean autoDismiss = true;
 
     public TwoButtonDialog(Context context, DialogClick dialogClick) {
         super(context);
@@ -36,7 +42,17 @@
     }
 
     public static TwoButtonDialog toShow(Context context, String title, String content, String leftTxt, String rightTxt, DialogClick dialogClick) {
+        return toShow(context, title, content, leftTxt, rightTxt, true, dialogClick);
+    }
+
+    /**
+     * Same as the other toShow, but with autoDismiss false the buttons leave the popup open and
+     * only report to dialogClick; the caller then closes it with dismiss() on the returned dialog.
+     * A tap outside or the back button still dismisses it.
+     */
+    public static TwoButtonDialog toShow(Context context, String title, String content, String leftTxt, String rightTxt, boolean autoDismiss, DialogClick dialogClick) {
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(context, dialogClick);
+        twoButtonDialog.setAutoDismiss(autoDismiss);
         twoButtonDialog.setTitle(title);
         twoButtonDialog.setContent(content);
         twoButtonDialog.setLeftTxt(leftTxt);
@@ -48,7 +64,7 @@
                 .asCustom(twoButtonDialog)
                 .show();
         // Returned so the caller can later change the title or content, which also updates the
-        // view once it exists.
+        // view once it exists, or, with auto-dismiss off, close it after acting on a button.
         return twoButtonDialog;
     }
 
@@ -64,17 +80,19 @@
         // below throws.
         binding = DataBindingUtil.bind(getPopupImplView());
 
-        binding.tvCancel.setOnClickListener(v -> dismiss());
-
         binding.tvCancel.setOnClickListener(view -> {
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             if (dialogClick != null) {
                 dialogClick.onClick(true);
             }
         });
 
         binding.tvConfirm.setOnClickListener(view -> {
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             if (dialogClick != null) {
                 dialogClick.onClick(false);
             }
@@ -117,6 +135,14 @@
         this.content = content;
     }
 
+    /**
+     * Turns off or back on the closing of the popup when a button is tapped. Unlike setLeftTxt and
+     * setRightTxt, it takes effect on the next tap whether or not the popup has been created.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
     }
